The background playback service plays its queue exactly once. When the last file ends, the service stops and the notification disappears. There is no way to keep a playlist, or a single clip, playing in a loop.

A caller starting playback should be able to ask for the queue to repeat, by passing the extra named EXTRA_REPEAT_QUEUE with the main action. With repeat on, the first entry should follow the last one. A file that is not in the queue should start over from the beginning. Callers that don't pass the extra must see the current stop-at-end behaviour unchanged.

Today the whole "what comes next" decision sits in onCompletion. It takes `videosList.indexOf(currentVideopath)` and checks for two cases. When the index is -1 or equals `videosList.size() - 1`, it calls `stopForeground(true)` and `stopSelf()`. Otherwise it takes the element at `curIndex + 1`, converts it with `toString()`, resets the player and starts that path at position 0. So once the last file finishes, the service always ends, and nothing in the main action can change that. The only inputs the main action reads are the path, the start offset and the queue. There is nothing to say how the queue should end.

The option belongs with the main action, because that is where a caller describes the playback it wants. I will read a boolean extra there with `getBooleanExtra(..., false)` and keep it in a new field. The false default matters. The existing starter in FullscreenActivity builds its intent without any such extra, so it keeps the present behaviour without being touched. The extra's key has to be something callers can use. Constants is shared and lives outside this class, so I'll declare the key as a public static final String on the service itself. It gets a package-style value so it cannot collide with other extras in the same bundle.

For the decision I could pile more conditions onto the existing if in onCompletion. But that condition already mixes two different situations, "not in the queue" and "at the end", and repeat treats them differently. I'd rather pull the choice into a small private method that returns the next path, or null when playback should end. onCompletion then reads as "stop if null, otherwise play it". Its reset, setup and notification calls stay exactly as they are. The method keeps using indexOf, so the comparison stays an equals against the current String, as the field's comment describes.

With repeat on there are two cases. At the last index, the method returns `videosList.get(0).toString()`, so the queue starts over. At -1, the current path is not in the queue. The main action's comment says an empty VIDEOS_LIST becomes a fresh empty queue, which makes this the single-file case, so the method returns the current path and the clip replays. With repeat off, both cases return null, exactly matching today's stop condition. Every other index still returns the element at `curIndex + 1`.

Here is an example. Take the queue "/a.mp4", "/b.mp4" with "/b.mp4" just finished. Today curIndex is 1, which equals size minus one, so the service stops. With repeat off the method returns null and the service stops the same way. With repeat on it returns "/a.mp4", and playback continues from 0. Now take an empty queue where "/c.mp4" just finished. Today indexOf gives -1 and the service stops. With repeat on, "/c.mp4" is set up again at position 0 and the notification is redrawn with the pause button.

I also considered whether repeat could spin forever on a broken file. setupMediaPlayer catches IOException, releases the player and stops the service. A file that fails to open therefore ends playback instead of looping. onCompletion also keeps its surrounding try, so anything unexpected from the new method is still caught there, as before. MediaPlayer's own looping flag would only cover the single-file case, and it would bypass onCompletion. Doing it in the queue logic keeps the notification updates and the single decision point together.

Two comments need adjusting so they stay true. The class header says onCompletion "stops the service after the last one", which is now only true without repeat, so it gets a sentence about the option. The comment "The last item stops above" moves into the new method and becomes "handled above", because with repeat the last item no longer stops.

A test should pin down several cases. The default, without the extra, still stops after the last entry and when the path is missing from the queue. With the extra, the last entry is followed by the first. With the extra and an empty queue, the same path is replayed. A middle entry advances by one in both modes. A main action sent later without the extra should turn repeat back off, since the field is overwritten on every main action that carries extras.

@@ -4,7 +4,8 @@
  * Each control is a PendingIntent that sends an action back to onStartCommand, which switches on
  * it. The main action has to come first, because it sets the path, the queue and the player that
  * the other actions and onCompletion rely on. When a file ends, onCompletion looks up the current
- * path in the queue and plays the next entry, or stops the service after the last one.
+ * path in the queue and plays the next entry, or stops the service after the last one. If the main
+ * action asked for repeat, the queue starts over from its first entry instead of stopping.
  */
 package ixmevio.videomediahd.videosvideoplayer.mediaplayer;
 
@@ -35,6 +36,17 @@
 public class PlayBackService extends Service implements MediaPlayer.OnCompletionListener {
 
     /**
+     * Boolean extra for the main action. When true, the queue starts over from its first entry
+     * after the last one ends, and a path that isn't in the queue is played again. Absent means
+     * false, so the service stops at the end as before.
+     */
+    public static final String EXTRA_REPEAT_QUEUE = "ixmevio.videomediahd.videosvideoplayer.REPEAT_QUEUE";
+
+    /**
+     * Set by the main action and only read by onCompletion, to choose what follows the last entry.
+     */
+    private boolean repeatQueue = false;
+    /**
      * Null before the main action and after resetPlayer; the pause and play branches check for
      * this before touching it.
      */
@@ -73,6 +85,8 @@
                     currentVideopath = intent.getStringExtra(Constants.VIDEO_PATH);
                     // The start offset in milliseconds, or 0 when the extra is absent.
                     int currentPosition = intent.getIntExtra(Constants.VIDEO_CUR_POS, 0);
+                    // Absent means the queue plays once and the service stops after it.
+                    repeatQueue = intent.getBooleanExtra(EXTRA_REPEAT_QUEUE, false);
 
                     // The VIDEOS_LIST extra must be present, since size() is called on it
                     // directly. An empty list becomes a fresh empty queue, so onCompletion gets -1
@@ -185,13 +199,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            int curIndex = videosList.indexOf(currentVideopath);
-            if (curIndex == -1 || curIndex == videosList.size() - 1) {
+            String nextPath = nextVideoPath();
+            if (nextPath == null) {
                 stopForeground(true);
                 stopSelf();
             } else {
-                // The last item stops above, so index plus one is always in the list.
-                currentVideopath = videosList.get(curIndex + 1).toString();
+                currentVideopath = nextPath;
                 resetPlayer();
                 setupMediaPlayer(currentVideopath, 0);
                 showNotification(true);
@@ -199,6 +212,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the path that follows currentVideopath, or null when playback should end. Without
+     * repeat that is after the last entry or when the current path isn't in the queue. With repeat
+     * the last entry is followed by the first, and a path outside the queue is played again.
+     */
+    private String nextVideoPath() {
+        int curIndex = videosList.indexOf(currentVideopath);
+        if (curIndex == -1) {
+            return repeatQueue ? currentVideopath : null;
+        }
+        if (curIndex == videosList.size() - 1) {
+            return repeatQueue ? videosList.get(0).toString() : null;
+        }
+        // The last item is handled above, so index plus one is always in the list.
+        return videosList.get(curIndex + 1).toString();
     }
 
     /**
